The intent-extras test pushes every extra through one activity in sequence, so each check inherits whatever the earlier extras left behind. Its last check, that GAME_UPDATEd opens the played page, already holds because the earlier BALLS_MATCH step opened that page. A broken GAME_UPDATEd page switch would go unnoticed, and one failing extra hides every check after it.

Each extra should be tested on its own from a fresh Home. Where an extra is meant to change the page, the test should first show that the app was not already on the target page.

Today eachIntentExtraDoesItsOwnThing calls toHome once and then delivers eight intents in a row to the same activity: TOAST with tips_msg, EVENT_FINISH_UPDATE, EVENT_SETS_FINISH_UPDATE, tips_msg alone, BALLS_MATCH, JACKPOT, DELETED and GAME_UPDATEd. Between deliveries it checks toasts, the tips dialog, the page title and SpinnerPrefs. The activity, its fragment manager, its dialogs and the toast history all carry from one step to the next.

The clearest weakness is the final step. After BALLS_MATCH, the test presses the positive button and asserts that the title is the upper-cased game_played string. Three steps later it delivers GAME_UPDATEd and asserts exactly the same title. The page never left "played" in between: JACKPOT and DELETED assert nothing about the page. So that last assertion passes whether or not GAME_UPDATEd switches pages at all. The toast check in the same step does test something, because the expected text is the formatted new_results_msg. The page check is dead weight.

Take an example. Suppose the GAME_UPDATEd handler shows its toast but no longer opens the played page. Under the present lines the test still passes, because AppRunner.title(activity) is still the game_played text left by the BALLS_MATCH button. Under the new lines the GAME_UPDATEd case starts from toHome and first asserts that the title is the upper-cased home string. The same broken handler would then leave the title at Home, and the final assertEquals against game_played would fail, as it should.

The EVENT_SETS_FINISH_UPDATE step has a milder version of the same problem. It runs after two toast-only steps, so the page before it is probably Home. Nothing proves that, though, and the test depends on the steps before it not having moved anywhere. When that case stands alone, I can assert Home first and then assert hist after the delivery. The switch is then pinned down explicitly rather than assumed.

A single long test also hides failures. If the BALLS_MATCH cast or button lookup throws, the JACKPOT, DELETED and GAME_UPDATEd checks never run, and the report shows one red test named after all of them. Splitting gives one test per behaviour, each named after what it proves, as the other tests in the class already are: for example aBallsMatchAsksBeforeOpeningThePlayedPage and anUpdatedGameToastsItsNewResultsAndOpensThePlayedPage.

The code offers an alternative: keep one test and drive the app back to Home between steps by delivering EVENT_SETS_FINISH_UPDATE with R.string.home. I reject it. It would make every later check depend on that extra working. It would also still leave toasts, the open tips dialog and the BALLS_MATCH dialog fragment in place for the following steps. A fresh toHome per case is slower but gives each case a clean activity. The @Before freshApp already resets the application, Remote Config, topics and purchases for every test, which is exactly the isolation wanted.

The split itself follows the existing comment boundaries. The method keeps its first section and is renamed aToastExtraWinsOverTheTipsThatComeWithIt. Each following comment block becomes the start of a new @Test method that calls toHome. The cases that need the game, namely JACKPOT, DELETED and GAME_UPDATEd, read MainApplication.getUserGamesSets().get(0) again. Every existing assertion moves into its case unchanged, so nothing is loosened.

To keep the new Home checks readable, I introduce a small assertPage helper. It compares the upper-cased string of a page resource with AppRunner.title(activity), which is the same expression the tests already use. I use it only for the new starting-page checks and the new mid-flow check. The existing assertEquals title lines stay as written.

Some cases get extra checks that only make sense once they stand alone. In the tips-only case I assert that no tips dialog exists before the delivery, so the assertNotNull afterwards shows the dialog came from tips_msg. In the old sequence the earlier TOAST step already asserted null, so this keeps that guarantee without the dependency. In the BALLS_MATCH case I assert, after the delivery and before pressing the button, that dialog 54754436 exists and that the app is still on Home. The comment says the positive button leads to the played page, so the delivery alone should not switch pages.

In the finish-update case I deliver a second EVENT_FINISH_UPDATE with 12 and expect "Information updated with 12 draws". With 4 the toast reads "Information updated with 4 draws". A second value shows the count really comes from the extra rather than a fixed string that happens to match. It also shows a later update replaces the latest toast text.

The notification test has a smaller relative of the same gap. It taps the results notification, checks ResultsNotifFragment and GAME_SELECTED_NOTIF, then taps the match notification and asserts the played title. Nothing shows the played page wasn't already showing. The results tap put ResultsNotifFragment on screen, so I assert, right after the GAME_SELECTED_NOTIF check, that the title is not the played title. The later assertion then credits the match tap. I use assertFalse, which is already imported, instead of pulling in another assertion method.

Edge cases are mostly about what a fresh Home looks like. The JACKPOT case still asserts that SpinnerPrefs Position equals the game's id after the delivery. That check is as strong as before, since before it followed the same Home start plus unrelated extras. The DELETED case still compares shownToastCount before and after, and within its own test that count covers only what toHome showed. The tips-dialog null check before delivery assumes the start path shows no tips. The old sequence's null check after TOAST implies the same thing.

Nothing outside the test file changes. toHome, deliver, tap and dialog keep their behaviour. The @After cleanup already runs per test, so the extra tests need no new teardown. The class Javadoc still describes the file accurately, and the moved comments stay true in their new homes. The FLAG_CANCEL_CURRENT comment in the notification test is untouched because that test is not split.

What the new tests pin down is that every page-switching extra is proven to cause the switch from a known Home start. The BALLS_MATCH extra is shown not to switch pages on its own. The toast texts are checked in isolation. A failure in one extra no longer hides the results of the others.

@@ -108,6 +108,9 @@
         // The fragment's tag is the resource id written as a number string, not the string's text.
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.string.update)) instanceof ResultsNotifFragment);
         assertEquals((int) game.getGameId(), (int) PrefUtils.loadFromPrefsInt("GAME_SELECTED_NOTIF", -1));
+        // The results page is on screen now, so the played page checked below is opened by the
+        // match tap and not already showing.
+        assertFalse(AppRunner.title(activity).equals(activity.getString(R.string.game_played).toUpperCase()));
 
         // FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0, so the
         // saved intent carries exactly these played-result extras.
@@ -120,46 +123,91 @@
     }
 
     @Test
-    public void eachIntentExtraDoesItsOwnThing() throws Exception {
-        toHome();
-        GameSettings game = MainApplication.getUserGamesSets().get(0);
+    public void aToastExtraWinsOverTheTipsThatComeWithIt() throws Exception {
+        toHome();
         // TOAST and tips_msg arrive together: the toast shows and the tips dialog does not, so
         // TOAST takes precedence.
         deliver(new Intent().putExtra("TOAST", "hello").putExtra("tips_msg", "tip"));
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
         assertEquals(null, dialog(DrawerFragmentActivity.TIPS_DIALOG));
-
+    }
+
+    @Test
+    public void aFinishedUpdateToastsHowManyDrawsArrived() throws Exception {
+        toHome();
         // The count in the extra appears in the toast text, e.g. 4 gives "Information updated with
         // 4 draws".
         deliver(new Intent().putExtra(DrawerFragmentActivity.EVENT_FINISH_UPDATE, 4));
         assertEquals("Information updated with 4 draws", ShadowToast.getTextOfLatestToast());
-
+        // A second update with another count shows that count, so the text really follows the
+        // extra.
+        deliver(new Intent().putExtra(DrawerFragmentActivity.EVENT_FINISH_UPDATE, 12));
+        assertEquals("Information updated with 12 draws", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFinishedSetsUpdateSwitchesToThePageItNames() throws Exception {
+        toHome();
+        // Checked first, so the page below is reached by the extra and not left from earlier.
+        assertPage(R.string.home);
         // The extra holds a page's string resource id as text, and the activity switches to that
         // page.
         deliver(new Intent().putExtra(DrawerFragmentActivity.EVENT_SETS_FINISH_UPDATE, String.valueOf(R.string.hist)));
         assertEquals(activity.getString(R.string.hist).toUpperCase(), AppRunner.title(activity));
-
+    }
+
+    @Test
+    public void tipsOnTheirOwnShowTheTipsDialog() throws Exception {
+        toHome();
+        // No tips dialog yet, so the one found below comes from tips_msg.
+        assertEquals(null, dialog(DrawerFragmentActivity.TIPS_DIALOG));
         // tips_msg on its own does show the tips dialog.
         deliver(new Intent().putExtra("tips_msg", "a tip"));
         assertNotNull(dialog(DrawerFragmentActivity.TIPS_DIALOG));
-
+    }
+
+    @Test
+    public void aBallsMatchAsksBeforeOpeningThePlayedPage() throws Exception {
+        toHome();
+        assertPage(R.string.home);
         // BALLS_MATCH opens a confirmation dialog; its positive button leads to the played page.
         deliver(new Intent().putExtra("BALLS_MATCH", "2"));
+        // Until the button is pressed the dialog only asks, so the app is still on Home.
+        assertNotNull(dialog(54754436));
+        assertPage(R.string.home);
         ((AlertDialog) ((DialogFragment) dialog(54754436)).getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRunner.settle();
         assertEquals(activity.getString(R.string.game_played).toUpperCase(), AppRunner.title(activity));
-
+    }
+
+    @Test
+    public void aJackpotSelectsItsGameAndToastsTheAmount() throws Exception {
+        toHome();
+        GameSettings game = MainApplication.getUserGamesSets().get(0);
         // The game's id is written as the spinner position in SpinnerPrefs, and the toast starts
         // with the jackpot label.
         deliver(new Intent().putExtra("JACKPOT", "5 M").putExtra("GAME_SELECTEd", game.getExtraData()));
         assertEquals((int) game.getGameId(), UtilityFn.getFilePreferences("SpinnerPrefs").getInt("Position", -1));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.jackpot)));
-
+    }
+
+    @Test
+    public void aDeletedGameLeavesNoToast() throws Exception {
+        toHome();
+        GameSettings game = MainApplication.getUserGamesSets().get(0);
         // DELETED must stay silent, so the toast count is compared before and after.
         int toasts = ShadowToast.shownToastCount();
         deliver(new Intent().putExtra("DELETED", game.getExtraData()));
         assertEquals(toasts, ShadowToast.shownToastCount());
-
+    }
+
+    @Test
+    public void anUpdatedGameToastsItsNewResultsAndOpensThePlayedPage() throws Exception {
+        toHome();
+        GameSettings game = MainApplication.getUserGamesSets().get(0);
+        // Starting from Home, the played page checked below can only come from GAME_UPDATEd; after
+        // an earlier step had opened it, that check would pass whatever the extra did.
+        assertPage(R.string.home);
         deliver(new Intent().putExtra("GAME_UPDATEd", game.getExtraData()));
         assertEquals(String.format(activity.getString(R.string.new_results_msg), game.getGameNameCountry()), ShadowToast.getTextOfLatestToast());
         assertEquals(activity.getString(R.string.game_played).toUpperCase(), AppRunner.title(activity));
@@ -278,6 +326,14 @@
         return activity.getSupportFragmentManager().findFragmentByTag("dialog:" + id);
     }
 
+    /**
+     * The page on screen is the one with this title resource. Used before an extra that switches
+     * pages, so a page reached earlier cannot pass for the one the extra opens.
+     */
+    private void assertPage(int titleRes) {
+        assertEquals(activity.getString(titleRes).toUpperCase(), AppRunner.title(activity));
+    }
+
     private static Notification lastNotification() {
         // Notifications are listed in posting order, so the last element is the newest; with none
         // posted, get(-1) throws.
